The image helper crashes the caller when no installed app can handle its intent. The crop action in particular is not a public platform intent, and many devices have no handler for it. Some devices also lack a camera app. Today the start methods return nothing, and the platform's ActivityNotFoundException escapes to whoever asked for a photo.

The capture, pick and crop start methods should tell the caller whether the request was actually launched, and they should not crash. A caller can then fall back, for example by keeping the uncropped image, instead of waiting for a result that never comes.

The helper builds three kinds of intent and hands each one to a private startActivityForResult. That method checks whether the receiver is an Activity or a support Fragment and calls the matching startActivityForResult with REQUEST_CAPTURE (1), REQUEST_PICK (2) or REQUEST_CROP (4). Every public entry point returns void. The caller therefore learns nothing about the launch, and only waits for onActivityResult to fire with one of those codes.

There are two ways a start can fail to produce a result, and the code reports neither. The first is that no activity resolves the intent. The crop intent uses the action string "com.android.camera.action.CROP". This is a convention of some stock camera and gallery apps, not a public API, and it is missing on many devices. When that happens, Activity.startActivityForResult throws ActivityNotFoundException. A Fragment's startActivityForResult goes through its host activity and throws the same way. Nothing in the helper catches it, so the exception escapes through startCrop into the caller. The same can happen for ACTION_IMAGE_CAPTURE on a device with no camera app. The second way is the silent fall-through: a receiver that is neither an Activity nor a Fragment launches nothing, and the caller cannot tell.

What I want is for every public start method to return a boolean. It is true once the system has accepted the intent, and false when nothing was launched, whether because no app handles it or because of the receiver type. Going from void to boolean is source compatible for existing callers. The calls such as ImagePickHelper.startCrop(mActivity, inputUri, 0, 0, outputUri, grantUriPermission) and ImagePickHelper.startCapture(activity, uri) are plain expression statements, and they keep compiling with the value ignored. The one behaviour they will notice is intended: a missing handler no longer throws out of the helper. The default chooser can probably later check the result of startCrop and hand back the uncropped image when it is false, but that belongs in the caller and is not part of this change.

I considered asking the PackageManager first through intent.resolveActivity and skipping the launch when it returns null. The code pushes against that. From Android 11 onward, package visibility rules make resolveActivity return null for handlers the app has not declared in a manifest queries block. That would produce false negatives on devices that can in fact crop. It would also need a Context, and for a Fragment that means reaching through to its activity, which may be null while the fragment is detached. Catching the exception at the real launch point reflects exactly what the system decided, with no second guess that can disagree with it.

I also ruled out throwing a checked exception or returning a richer status code. A checked exception would break every current call site. An int status would add a vocabulary callers do not need, since the only question they can act on is whether a result is coming.

The catch belongs in the single private startActivityForResult, because every path funnels through it. I wrap both branches in a try and return true right after each successful call. I catch ActivityNotFoundException and return false, and I return false after the if/else chain for the unknown-type case. The three private builders, capture, pick and crop, change from void to boolean and return whatever startActivityForResult gives them. The seven public methods, counting both startCapture overloads, both startPick overloads and the three startCrop overloads, return what their builder gives. The two-argument startCrop(Fragment, Uri) forwards to crop with 0, 0, the same URI and true, and its todo marker stays.

Some comments become stale and need mending. The file header says the dispatcher launches nothing for other types. That is still true, but it should now say those starts return false and that a missing handler is reported the same way rather than thrown. The javadoc on startActivityForResult says unknown objects "fall through silently". It should now describe the return value and the caught exception. I also put one javadoc above the public methods that states the contract once: true means handed to the system, false means no result will arrive. ActivityNotFoundException lives in android.content and needs an import next to Intent.

Here is an example on a device with no crop handler. startCrop(activity, uri, 0, 0, out, true) builds the intent without aspectX or aspectY, because both dimensions are zero. On SDK 24 or later it adds the two grant flags, then calls Activity.startActivityForResult with code 4. Under the present code that call throws ActivityNotFoundException up through startCrop. Under the new code the exception is caught, and startCrop returns false with nothing on screen.

On a device that does have a handler, with width 300 and height 300, the intent carries aspectX 300, aspectY 300, outputX 300 and outputY 300. It launches exactly as today, and startCrop returns true. The result still comes back with request code 4 and the output written to toPathUri, because return-data stays false.

Some edge cases I deliberately leave alone. A Fragment that is not attached makes startActivityForResult throw IllegalStateException. That is a programming error in the caller rather than a property of the device, so I let it propagate as it does now. A SecurityException raised by a non-exported handler is likewise not caught. I do not want to broaden the catch beyond the one failure that the device's installed apps decide. None of the intent extras, flags, action strings or request codes change, so any app that handles these intents today sees identical requests.

Reaching the unknown-type branch is only possible internally, because the public overloads accept only Activity or Fragment. It still deserves a defined answer, and false is the honest one.

A test should pin down three things. With a Robolectric activity where no component is registered for the crop action, startCrop returns false and does not throw. When the shadow package manager does resolve the action, startCrop returns true and the next started intent carries REQUEST_CROP. The same pair of checks should hold for startCapture with ACTION_IMAGE_CAPTURE. A further check that the Fragment overloads return true when hosted in a started activity covers the second branch.

@@ -3,11 +3,14 @@
  * support Fragment, using fixed request codes that callers match in onActivityResult. The public
  * start methods forward to private builders typed as View.OnCreateContextMenuListener, an
  * interface both Activity and Fragment implement. startActivityForResult then dispatches on the
- * runtime type, and any other type launches nothing.
+ * runtime type, and any other type launches nothing. Every start method returns whether the
+ * intent was actually launched: false for an unknown receiver type, and false instead of a crash
+ * when no installed app can handle the intent.
  */
 package cn.aldevia.h5container.common.helper.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,61 +28,66 @@
     public static final int REQUEST_PICK = 2;
     public static final int REQUEST_CROP = 4;
 
-    public static void startCapture(Activity activity, Uri targetFileUri) {
-        capture(activity, targetFileUri);
+    /**
+     * Each start method returns true once the intent has been handed to the system, and false
+     * when no installed app can handle it. No result arrives in onActivityResult for a start that
+     * returned false, so callers can fall back right away instead of waiting.
+     */
+    public static boolean startCapture(Activity activity, Uri targetFileUri) {
+        return capture(activity, targetFileUri);
     }
 
-    public static void startCapture(Fragment activity, Uri targetFileUri) {
-        capture(activity, targetFileUri);
+    public static boolean startCapture(Fragment activity, Uri targetFileUri) {
+        return capture(activity, targetFileUri);
     }
 
     /**
      * Crops in place: the input URI is also the output, with no fixed aspect and with grant flags
      * set.
      */
-    public static void startCrop(Fragment activity, Uri imageUri) {
+    public static boolean startCrop(Fragment activity, Uri imageUri) {
         // todo 需要验证
-        crop(activity, imageUri, 0, 0, imageUri, true);
+        return crop(activity, imageUri, 0, 0, imageUri, true);
     }
 
-    public static void startPick(Activity activity) {
-        pick(activity);
+    public static boolean startPick(Activity activity) {
+        return pick(activity);
     }
 
-    public static void startPick(Fragment activity) {
-        pick(activity);
+    public static boolean startPick(Fragment activity) {
+        return pick(activity);
     }
 
-    public static void startCrop(Activity activity, Uri data, int width, int height, Uri toPathUri, boolean readWritePermission) {
-        crop(activity, data, width, height, toPathUri, readWritePermission);
+    public static boolean startCrop(Activity activity, Uri data, int width, int height, Uri toPathUri, boolean readWritePermission) {
+        return crop(activity, data, width, height, toPathUri, readWritePermission);
     }
 
-    public static void startCrop(Fragment fragment, Uri data, int width, int height, Uri toPathUri, boolean readWritePermission) {
-        crop(fragment, data, width, height, toPathUri, readWritePermission);
+    public static boolean startCrop(Fragment fragment, Uri data, int width, int height, Uri toPathUri, boolean readWritePermission) {
+        return crop(fragment, data, width, height, toPathUri, readWritePermission);
     }
 
     /**
      * With EXTRA_OUTPUT set, the camera writes the full image to the URI instead of returning
      * data. From N onward, grant flags let the camera app write to a content URI.
      */
-    private static void capture(View.OnCreateContextMenuListener object, Uri targetFileUri) {
+    private static boolean capture(View.OnCreateContextMenuListener object, Uri targetFileUri) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, targetFileUri);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
-        startActivityForResult(object, intent, REQUEST_CAPTURE);
+        return startActivityForResult(object, intent, REQUEST_CAPTURE);
     }
 
     /**
      * Opens the picker over external images. The chosen item's URI comes back as the result
      * intent's data.
      */
-    private static void pick(View.OnCreateContextMenuListener object) {
+    private static boolean pick(View.OnCreateContextMenuListener object) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(object, intent, REQUEST_PICK);
+        return startActivityForResult(object, intent, REQUEST_PICK);
     }
 
     /**
@@ -87,7 +95,7 @@
      * and 300 request a square 300×300 result. Passing 0, 0 leaves both free. With return-data
      * false, the result is written to EXTRA_OUTPUT rather than returned in the intent.
      */
-    private static void crop(View.OnCreateContextMenuListener object, Uri data, int width, int height, Uri toPathUri, boolean readWritePermission) {
+    private static boolean crop(View.OnCreateContextMenuListener object, Uri data, int width, int height, Uri toPathUri, boolean readWritePermission) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.putExtra("crop", "true");
         intent.setDataAndType(data, "image/*");
@@ -110,18 +118,27 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
-        startActivityForResult(object, intent, REQUEST_CROP);
+        return startActivityForResult(object, intent, REQUEST_CROP);
     }
 
     /**
-     * Objects that are neither an Activity nor a Fragment fall through silently, and no result
-     * ever arrives for them.
+     * Objects that are neither an Activity nor a Fragment launch nothing and yield false. When no
+     * installed app resolves the intent (the crop action is not available on every device), the
+     * platform throws ActivityNotFoundException; it is caught here so the caller does not crash,
+     * and false is returned instead. No result ever arrives for a start that returned false.
      */
-    private static void startActivityForResult(View.OnCreateContextMenuListener object, Intent intent, int requestCode) {
-        if (object instanceof Activity) {
-            ((Activity)object).startActivityForResult(intent, requestCode);
-        } else if (object instanceof Fragment) {
-            ((Fragment)object).startActivityForResult(intent, requestCode);
+    private static boolean startActivityForResult(View.OnCreateContextMenuListener object, Intent intent, int requestCode) {
+        try {
+            if (object instanceof Activity) {
+                ((Activity)object).startActivityForResult(intent, requestCode);
+                return true;
+            } else if (object instanceof Fragment) {
+                ((Fragment)object).startActivityForResult(intent, requestCode);
+                return true;
+            }
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+        return false;
     }
 }
